When a notes file is imported and an entry has no id or no text, the error shows only the JSON library's generic message. It does not say that a note entry is broken or which note it is. The message should name the missing field and, where it can, the note's id. A failed entry should also leave the model unchanged.

Today fromJSON calls json.getInt(JSON_ID) and json.getString(JSON_TEXT) one after the other. If either key is absent, the library throws its own JSONException. That message names only the raw key and gives no sign that a note entry in the imported file is at fault. The import code probably passes that message on, so this is the text a user ends up reading. The order of the calls has a second effect. For an entry such as {"NOTE_ID":5} with no text, noteId is already set to 5 when getString throws, so the model is left half filled.

I want to check for the two required keys before any field is assigned and throw a JSONException with a message of our own. I use has rather than isNull on purpose. isNull is also true for an explicit JSON null, and getString currently accepts that value, so switching to isNull would reject entries that import today. With has, only absent keys get the new message. Present values of the wrong type still fail in getInt with the library's message, as they do now. The message is a format constant next to the JSON keys, so both checks share one wording.

Two examples show the difference. For {"NOTE_TEXT":"hi"}, the present lines throw the library's missing-key error for NOTE_ID. The new lines throw "Note entry is missing required field NOTE_ID". For {"NOTE_ID":5}, the present lines set noteId to 5 and then throw the library's error for NOTE_TEXT. The new lines throw "Note entry is missing required field NOTE_TEXT (NOTE_ID=5)" and leave noteId as it was. The exception type stays JSONException, so callers that catch it keep working. Valid entries produce exactly the same model as before.

The Javadoc has to say that a missing id or text raises an exception naming the field before anything is changed. Tests should cover these cases. An entry missing the id should give a message containing NOTE_ID. An entry missing the text should give a message containing both NOTE_TEXT and the id, and the model's fields should be unchanged. An entry whose NOTE_TEXT is an explicit null should still import as before.

@@ -18,6 +18,7 @@
     private static final String JSON_TEXT = "NOTE_TEXT";
     private static final String JSON_DATE = "NOTE_DATE";
     private static final String JSON_CATEGORY_ID = "NOTE_CATEGORY_ID";
+    private static final String ERROR_MISSING_FIELD = "Note entry is missing required field %s";
 
     private Integer noteId;
     private String text;
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Fills this model from an object written by toJSON and returns it. Id and text are required;
-     * a missing date or category leaves them unset. The category gets only its id.
+     * Fills this model from an object written by toJSON and returns it. Id and text are required:
+     * if either key is absent, a JSONException naming it is thrown before anything is changed.
+     * A missing date or category leaves them unset. The category gets only its id.
      */
     public NoteModel fromJSON(JSONObject json) throws JSONException {
+        if (!json.has(JSON_ID)) {
+            throw new JSONException(String.format(ERROR_MISSING_FIELD, JSON_ID));
+        }
+        if (!json.has(JSON_TEXT)) {
+            throw new JSONException(String.format(ERROR_MISSING_FIELD, JSON_TEXT)
+                    + " (" + JSON_ID + "=" + json.opt(JSON_ID) + ")");
+        }
         noteId = json.getInt(JSON_ID);
         text = json.getString(JSON_TEXT);
         date = json.isNull(JSON_DATE) ? null : new Date(json.getLong(JSON_DATE));
